The push service is supposed to keep the IM connection open, but once the connection is lost it stays lost. A failed connect, a dropped network or an unreachable server is only logged. The service connects again only when something sends it another start request, so incoming notifications can stop silently for long periods.

The service should retry on its own after transient failures, waiting longer after each failed try up to a sensible cap. It should stop retrying when the token is rejected or the account is logged in elsewhere, since retrying cannot help there. A new start request should allow retries again.

The service's job is to keep an IM connection open for the stored user. Today it connects in exactly one place: `connectRongIM()`, which runs from `onStartCommand`. Everything after that point is passive. The connect callback's `onError` writes the error code with `Log.d` and stops there, and its own comment says the class makes no retry beyond the connect on each start. `onTokenIncorrect` is empty. `onChanged` runs a switch over the connection status whose only effect is a log line for each case, and its comment says no state is kept or changed.

So when the device loses its network, `onChanged` logs "网络不可用" and nothing follows from our side. The same goes for `SERVER_INVALID` and `DISCONNECTED`. Whether the connection comes back depends on the SDK's own behaviour, or on some other part of the app starting the service again. For a service whose whole purpose is to turn IM messages into order-arrival notifications and speech, that gap is real.

What I want is a small reconnect policy that lives inside the service and is driven by the two signals it already receives: the connect callback and the status listener. Transient failures schedule another `connectRongIM()` after a delay. Terminal failures stop retrying. Success resets everything.

I considered putting the retry inline in `onError`, calling `connectRongIM()` again straight away. That would spin hard while the network is down, and it would do nothing for drops that happen after a successful connect, because those only show up in `onChanged`. A delayed retry with growing waits, scheduled from both places through one method, covers both paths and does not hammer the server.

For the timer I use a `Handler` on the main looper, created in `onCreate` right after `RongIMClient.init(this)` and before the listeners are registered. That way no callback can arrive before the handler exists. The retry itself is a single `Runnable` field, so removing it from the handler is trivial. I avoid `AlarmManager` or a separate thread: the service already lives on the main thread, the waits are short, and a `Handler` is the plain platform tool for this.

The delay starts at 2000 ms and doubles per attempt, capped at five minutes. I compute it as `RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 8)` and then clamp it. The shift is bounded, so it cannot overflow, and the clamp covers the rest. Successive retries therefore wait 2000, 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms, and from then on 300000 ms. There is no limit on the number of attempts, because the service is meant to stay connected for as long as it runs. The cap keeps that from ever becoming aggressive.

Double scheduling needs care. A failed connect can report through `onError` and also push a `NETWORK_UNAVAILABLE` or `DISCONNECTED` status through `onChanged`. If each one scheduled a retry, attempts would multiply. `scheduleReconnect()` therefore does nothing while a retry is already pending, tracked with a `reconnectPending` flag that the runnable clears when it fires. Callbacks from the IM library may arrive on threads other than main, so the small set of fields (`reconnectAttempts`, `reconnectPending`, `reconnectBlocked`, `destroyed`) is only touched inside methods synchronized on the service.

Some states must stop retries. `TOKEN_INCORRECT`, whether reported through `onTokenIncorrect` or through `onChanged`, means the stored value will never connect, so looping on it is pointless. `KICKED_OFFLINE_BY_OTHER_CLIENT` means the account has deliberately moved to another device. Reconnecting there would probably kick the other device in turn. Both call `blockReconnect()`, which sets the block and cancels any pending retry.

A block should not be permanent. The next `onStartCommand` resets the attempt count, clears the block and cancels any pending retry before connecting as it always did. That is the natural point where the app hands the service a fresh situation, for example after a new login has stored a new value. Every start request still calls `connectRongIM()` exactly as before, so callers who start the service see no difference there.

`CONNECTED` in `onChanged` and `onSuccess` in the callback both call `resetReconnect(false)`. This zeroes the attempt count and drops any pending retry but leaves a block untouched, although in practice a block and a successful connect do not coincide. `CONNECTING` stays log-only. The success path still casts the result to String and logs it through `logUserId`. The `Log.d` in `onError` also stays, so existing log output is unchanged apart from new lines for scheduled retries and for blocking.

There are further edge cases. If the stored RONGYUNID is empty when a retry would be scheduled, `scheduleReconnect()` does nothing. `connectRongIM()` would return early anyway, and a logout probably clears that preference, so an explicit disconnect on logout will not be fought. I also add `onDestroy`, which marks the service destroyed and removes the pending runnable before calling `super.onDestroy()`. The listeners are registered statically on `RongIMClient` and may still call into this instance afterwards, which is exactly why `scheduleReconnect()` checks `destroyed`.

Here is a concrete comparison. Suppose the service is connected and the network drops. Today `onChanged(NETWORK_UNAVAILABLE)` logs one line and the service is finished with it. With the new lines, the same status schedules `connectRongIM()` 2000 ms later. If that connect's `onError` fires, the next try follows 4000 ms later, and so on. When `CONNECTED` finally arrives, the counter returns to zero, so a later drop starts again at 2000 ms. A second example is `onChanged(TOKEN_INCORRECT)`. Today it logs "Token 不正确". After the change it logs the same line and blocks retries until the next start request.

Four comments become wrong and need mending. The header's "Connection status changes are only logged" has to describe the retry policy. The `onError` comment claiming no retry has to go, as does the `onSuccess` comment saying the result is only logged. The line in `onChanged` saying no state is kept has to state what each status now does. `onReceived` is untouched, so the unread flag, the JSON unwrapping, the notification ids and the return values stay exactly as they are.

A Robolectric test can pin this down, since the service already runs under `buildService(...).create().startCommand(0, 1)` there. It should deliver `onChanged(NETWORK_UNAVAILABLE)` twice and check that the main looper holds exactly one delayed task of 2000 ms. After that task runs, a further failure status should produce a 4000 ms wait. It should check that `TOKEN_INCORRECT` and `KICKED_OFFLINE_BY_OTHER_CLIENT` leave nothing scheduled and that a following `startCommand` allows scheduling again. Finally, it should check that `CONNECTED` clears the pending task and that a destroyed service schedules nothing. The existing `onReceived` test should pass unchanged.

@@ -4,7 +4,10 @@
  * initialised and both listeners registered once before any connect, and every later start request
  * calls connectRongIM again. Incoming messages go to onReceived, which unwraps a JSON payload
  * nested in the content's extra field. It then builds the same notification and speech as the push
- * handlers. Connection status changes are only logged.
+ * handlers. Transient connection failures (connect errors, DISCONNECTED, SERVER_INVALID,
+ * NETWORK_UNAVAILABLE) schedule another connect with a growing delay, capped at five minutes.
+ * An incorrect token or a kick by another client stops retrying until the next start request, and
+ * a successful connect resets the delay.
  */
 package com.fennotix.shop.service;
 
@@ -12,7 +15,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,9 +43,37 @@
 
 public class PushMessageService extends Service implements RongIMClient.ConnectionStatusListener,RongIMClient.OnReceiveMessageListener {
 
+    /** 首次重连前的等待时间，之后每次翻倍 */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /** 重连等待时间上限 */
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    private Handler reconnectHandler;
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    private boolean reconnectBlocked;
+    private boolean destroyed;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PushMessageService.this) {
+                reconnectPending = false;
+                if (destroyed || reconnectBlocked) {
+                    return;
+                }
+            }
+            LogUtils.log("RongCloudEvent", "RongIM===========开始重连");
+            connectRongIM();
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.log("RongCloudEvent", "PushMessageService===========onStartCommand");
+
+        //新的启动请求重新允许重连，并取消等待中的重连
+        resetReconnect(true);
 
         //连接融云服务器
         connectRongIM();
@@ -56,6 +89,9 @@
         // 初始化融云
         RongIMClient.init(this);
 
+        //重连定时器，需在注册监听前创建
+        reconnectHandler = new Handler(Looper.getMainLooper());
+
         //连接监听状态
         registerListeners();
     }
@@ -63,6 +99,15 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (this) {
+            destroyed = true;
+            cancelPendingReconnect();
+        }
+        super.onDestroy();
     }
 
     private void registerListeners() {
@@ -82,11 +127,15 @@
         RongIMClient.connect(userId, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                // 重连无法修复错误的 token，等待下一次启动请求
+                LogUtils.log("HttpTask", "RongIM===========Token 不正确，停止重连");
+                blockReconnect();
             }
 
             @Override
             public void onSuccess(Object o) {
-                // The success result is cast to String and only logged.
+                // The success result is cast to String and logged; the retry delay is reset.
+                resetReconnect(false);
                 logUserId((String) o);
             }
 
@@ -96,11 +145,51 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                // Failures are only logged; this class makes no retry beyond the connect on each
-                // onStartCommand.
+                // Failures are logged and another connect is scheduled with a growing delay.
                 Log.d("HttpTask", "onError============" + e);
+                scheduleReconnect();
             }
         });
+    }
+
+    /**
+     * Schedules one connect after a delay that doubles per attempt, capped at
+     * RECONNECT_MAX_DELAY_MS. Does nothing while a retry is pending, while retries are blocked,
+     * after onDestroy, or with no stored user.
+     */
+    private synchronized void scheduleReconnect() {
+        if (destroyed || reconnectBlocked || reconnectPending || reconnectHandler == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(AppPreferences.getInstance().getString("RONGYUNID"))) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 8);
+        delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        LogUtils.log("RongCloudEvent", "RongIM===========" + delay + "ms后重连，第" + reconnectAttempts + "次");
+    }
+
+    private synchronized void resetReconnect(boolean unblock) {
+        reconnectAttempts = 0;
+        if (unblock) {
+            reconnectBlocked = false;
+        }
+        cancelPendingReconnect();
+    }
+
+    private synchronized void blockReconnect() {
+        reconnectBlocked = true;
+        cancelPendingReconnect();
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (reconnectPending && reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+        reconnectPending = false;
     }
 
     @SuppressLint("NewApi")
@@ -169,28 +258,35 @@
 
     @Override
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
-        // Each status is only logged; no state is kept or changed here.
+        // Each status is logged. CONNECTED resets the retry delay, transient failures schedule a
+        // reconnect, and a kick or an incorrect token stops retrying until the next start request.
         switch (connectionStatus) {
             case CONNECTED://连接成功。
                 LogUtils.log("HttpTask", "RongIM===========连接成功");
+                resetReconnect(false);
                 break;
             case DISCONNECTED://断开连接。
                 LogUtils.log("HttpTask", "RongIM===========断开连接");
+                scheduleReconnect();
                 break;
             case CONNECTING://连接中。
                 LogUtils.log("HttpTask", "RongIM===========连接中");
                 break;
             case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机会被踢掉线
                 LogUtils.log("HttpTask", "RongIM===========用户账户在其他设备登录");
+                blockReconnect();
                 break;
             case TOKEN_INCORRECT://Token 不正确。
                 LogUtils.log("HttpTask", "RongIM===========Token 不正确");
+                blockReconnect();
                 break;
             case SERVER_INVALID://服务器异常或无法连接
                 LogUtils.log("HttpTask", "RongIM===========服务器异常或无法连接");
+                scheduleReconnect();
                 break;
             case NETWORK_UNAVAILABLE://网络不可用。
                 LogUtils.log("HttpTask", "RongIM===========网络不可用");
+                scheduleReconnect();
                 break;
             default:
                 break;
